Storing the phone home answer is all or nothing in the wrong places. One malformed section stops every section after it, one setting of the wrong type throws away all the settings of that answer, and a malformed weather list leaves the app with no overlays at all. Each section should be stored regardless of the others. An unreadable setting or list entry should cost only itself, and a list with nothing readable should leave the stored one alone. An incomplete map list must be tried again on the next answer. The subscription product list should still be taken whole or not at all.

phoneHome stores an answer in five steps inside a single try: preferences, map items, active SKUs, featured content, weather overlays. The catch at the end logs that the answer could not be stored and goes on to return the id. Whatever comes after the step that threw never runs, so the fate of the weather layers hangs on the featured list being well formed, although I see nothing in these lines that makes one need the other.

The same pattern repeats inside the steps. In storePreferences all three key lists write into one editor, and getInt throws on a value it cannot read before apply is reached. The string and boolean values already put into that editor are lost too. And since preferences come first, that exception also skips everything else in the answer.

The weather step is the worst case, because it destroys before it checks. deleteFromDatabase runs first and only then is the array parsed. If the parse throws, the overlays are gone, nothing replaces them, and resetToDefaultOverlays is not reached. The stored data was good and the new data was not, yet the good data is what disappears.

Take an answer where one key in INT_KEYS holds the text "soon" and the other sections are fine. Today getInt throws, none of that answer's preferences are saved, and the map, SKU, featured and weather steps do not run. With the new lines that one key is logged and keeps its stored value, the other keys are applied, and the four later sections are stored.

Now take three weather overlays, the second with text where its class expects a number. Today the table is emptied and stays empty. With the new lines the entries are read first, the second is logged and dropped, and only then are the old rows deleted, the first and third added and the defaults reset. If all three were broken, the function returns before the delete and the old overlays remain.

For the steps I want one small wrapper that runs a section, logs a failure under its name and returns normally. Five separate try blocks would do the same thing but invite drift. The order of the sections stays as it is, in case a later repository probably expects an earlier one to have run; that they tolerate an earlier failure still has to be checked, though a failed earlier step leaves them no worse input than an answer lacking that section.

Splitting the try brings one new hazard. With a single catch, a CancellationException was swallowed but nothing followed it except reading the id. With five, a swallowed cancellation would let the next section start writing. So the wrapper rethrows CancellationException before the general catch. A caller that cancels phoneHome probably already sees a cancellation when withContext returns, so this should change what gets written rather than what the caller gets.

For the keys, a helper takes a key list and the typed put, and catches JSONException around each key. I keep the catch that narrow because an unreadable value is the only failure I mean to tolerate there; anything else should still surface as a failed preferences section. The present rules hold: an absent key is filtered out, and a JSON null removes the preference. A bad value is neither of those, so leaving the key untouched is the sensible reading.

For the lists, parsing the whole array at once cannot tell me which element is wrong, so each element is read alone. getJSONObject also rejects a JSON null or a bare number in the list. The result has to carry the number of unreadable entries as well as the values, because an empty list from the server and a list of garbage must be treated differently: the first still clears the table, the second must not.

Map items need more care than the other lists. Their ids are one-based positions in the server's list, so the position has to reach toEntity even when an earlier entry was dropped. toEntity also returns null on purpose for a map type with no zoom range, and that is a skip, not an error. I therefore run toEntity inside the guarded read: a null from it is simply left out, while an exception from either the parse or the conversion counts as unreadable.

Then there is the maps version. Suppose version "7" is stored and version "8" arrives with three items, each with a zoom range, the second unreadable. Today the parse throws, so the old rows and "7" stay. With the new lines, rows 1 and 3 replace the old table. Storing "8" at that point would be a mistake, since an unchanged version probably makes the next call return early and the missing map type would not come back until the server moved on. So the version is stored only when no entry was unreadable; otherwise it is removed, which the existing code already treats as a reason to rewrite. The price is a rewrite on every answer while the bad entry persists.

Active SKUs get the section guard but not the per-entry reading. A shortened product list would look like a deliberate one, so that array is still parsed in one go, and a failure leaves setActiveSkus uncalled, as now.

Callers need nothing new. The scheduled worker takes the Int from phoneHome, and it still comes from the answer through optInt with 0 as the default, whatever happened to the sections. What does remain possible is a failure in the database itself after the overlays are deleted, for instance an entry that parses but cannot be inserted; closing that would take a transaction in the repository, which is a different change.

Tests should pin the boundaries: a bad integer next to a good string, with the good one saved and the bad key keeping its old value; a failing featured step followed by a stored weather section; an empty weather list that still clears against an all-broken one that does not; map rows 1 and 3 with no stored version after a broken second item, and the version stored when every item reads or is skipped only for its zoom range; and a cancellation in one section that keeps the next from starting.

@@ -3,8 +3,9 @@
  * request with the stored session, then writes the answer in order. storePreferences copies the
  * typed keys into "sync_file", and storeMapItems compares map versions before rewriting the map
  * types through toEntity. The SKU, featured content and weather lists then go to their
- * repositories. Nothing is written when the request fails, and the returned message id comes from
- * the fresh answer.
+ * repositories. storeSection runs each of these steps, so a failed one does not stop the next, and
+ * readEntries drops the list entries that cannot be read. Nothing is written when the request
+ * fails, and the returned message id comes from the fresh answer.
  */
 package com.draronor.core.task
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.draronor.core.constants.PhonehomeConstants
 import com.draronor.core.data.gson.phonehome.ActiveSkuModel
 import com.draronor.core.data.model.maps.MapItem
@@ -27,12 +27,14 @@
 import com.draronor.core.repository.MapItemsRepository
 import com.draronor.core.repository.SubscriptionRepository
 import com.draronor.core.repository.WeatherOverlayRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,6 +53,11 @@
  * "featured_content" is home's featured list and store card (FeaturedContentEntity), stored in
  * place of the last one. "weather_overlays" lists the map's weather layers (WeatherOverlayEntity),
  * stored in place of the last ones with their default layers selected.
+ *
+ * Each of these sections is stored on its own, so a bad one does not hold back the others. A
+ * preference of the wrong type keeps its stored value. An unreadable map type, featured item or
+ * weather layer is left out, and a list with nothing readable leaves the stored one in place;
+ * "active_skus" is taken whole or not at all.
  */
 class PhoneHomeTask(context: Context) : KoinComponent {
 
@@ -94,29 +101,30 @@
         // A failed fetch returns 0 before anything is stored.
         val response = fetch() ?: return@withContext 0
         val prefs = appContext.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
-        // One try covers every step, so an exception skips the steps after it. For example, bad
-        // active_skus JSON leaves featured content and weather overlays untouched, while
-        // preferences and map items are already stored.
-        try {
-            storePreferences(prefs, response)
-            storeMapItems(prefs, response)
-            response.optJSONArray(ACTIVE_SKUS)?.let {
-                subscriptionRepository.setActiveSkus(gson.fromJson(it.toString(), Array<ActiveSkuModel>::class.java))
-            }
-            response.optJSONArray(FEATURED_CONTENT)?.let {
-                featuredContentRepository.refreshFeaturedContent(gson.fromJson(it.toString(), Array<FeaturedContentEntity>::class.java).toList())
-            }
-            // An empty list still deletes every overlay before the default ones are reset.
-            response.optJSONArray(WEATHER_OVERLAYS)?.let { overlays ->
-                weatherOverlayRepository.deleteFromDatabase()
-                gson.fromJson(overlays.toString(), Array<WeatherOverlayEntity>::class.java).forEach { weatherOverlayRepository.addOverlayToDatabase(it) }
-                weatherOverlayRepository.resetToDefaultOverlays()
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "${PhonehomeConstants.TAG}: could not store the answer.")
-        }
+        // Each section has its own guard. For example, bad active_skus JSON leaves only the
+        // products as they were; featured content and weather overlays are still stored.
+        storeSection("preferences") { storePreferences(prefs, response) }
+        storeSection(MAP_ITEMS) { storeMapItems(prefs, response) }
+        storeSection(ACTIVE_SKUS) { storeActiveSkus(response) }
+        storeSection(FEATURED_CONTENT) { storeFeaturedContent(response) }
+        storeSection(WEATHER_OVERLAYS) { storeWeatherOverlays(response) }
         // Read from the answer, not from the preferences; a missing key gives 0.
         response.optInt(PhonehomeConstants.PREF_PHONE_HOME_ID, 0)
+    }
+
+    /**
+     * Runs one step of storing the answer. A failure is logged with the section's name and ends
+     * only that step.
+     */
+    private suspend fun storeSection(section: String, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "${PhonehomeConstants.TAG}: could not store $section.")
+        }
     }
 
     /**
@@ -157,17 +165,10 @@
         val editor = prefs.edit()
 
         // getString turns a number into its text, and getBoolean accepts "true" or "false"
-        // strings. A value getInt cannot read throws before apply, so none of this answer's
-        // preferences are saved.
-        STRING_KEYS.filter { response.has(it) }.forEach { key ->
-            if (response.isNull(key)) editor.remove(key) else editor.putString(key, response.getString(key))
-        }
-        BOOLEAN_KEYS.filter { response.has(it) }.forEach { key ->
-            if (response.isNull(key)) editor.remove(key) else editor.putBoolean(key, response.getBoolean(key))
-        }
-        INT_KEYS.filter { response.has(it) }.forEach { key ->
-            if (response.isNull(key)) editor.remove(key) else editor.putInt(key, response.getInt(key))
-        }
+        // strings. A value they cannot read costs only its own key.
+        storeKeys(STRING_KEYS, response, editor) { editor.putString(it, response.getString(it)) }
+        storeKeys(BOOLEAN_KEYS, response, editor) { editor.putBoolean(it, response.getBoolean(it)) }
+        storeKeys(INT_KEYS, response, editor) { editor.putInt(it, response.getInt(it)) }
 
         // A new promotional material URL makes the promo delegate fetch again before its daily
         // refresh is due.
@@ -180,6 +181,20 @@
         editor.apply()
     }
 
+    /**
+     * Puts the given keys of the answer into the editor: a JSON null removes the key, and an
+     * absent key or a value of the wrong type leaves it as it is.
+     */
+    private fun storeKeys(keys: List<String>, response: JSONObject, editor: SharedPreferences.Editor, put: (String) -> Unit) {
+        keys.filter { response.has(it) }.forEach { key ->
+            try {
+                if (response.isNull(key)) editor.remove(key) else put(key)
+            } catch (e: JSONException) {
+                Timber.e(e, "${PhonehomeConstants.TAG}: kept the stored value of $key.")
+            }
+        }
+    }
+
     private suspend fun storeMapItems(prefs: SharedPreferences, response: JSONObject) {
         val mapItemsJson: JSONArray = response.optJSONArray(MAP_ITEMS) ?: return
 
@@ -198,18 +213,72 @@
             return
         }
 
-        val type = object : TypeToken<List<MapItem>>() {}.type
-        val mapItems: List<MapItem> = gson.fromJson(mapItemsJson.toString(), type) ?: emptyList()
         // Ids are 1-based positions in the server's list, and skipped items leave gaps: of three
-        // items, if the second has no zoom range, the ids are 1 and 3.
-        val entities = mapItems.mapIndexedNotNull { index, item -> toEntity(index + 1, item) }
+        // items, if the second has no zoom range or cannot be read, the ids are 1 and 3.
+        val mapItems = readEntries(MAP_ITEMS, mapItemsJson) { index, json ->
+            toEntity(index + 1, gson.fromJson(json, MapItem::class.java))
+        }
+        // The old rows and their version stay, so the next answer is tried again.
+        if (mapItems.noneReadable) return
 
         // The table is replaced wholesale; no old row survives a rewrite.
         mapItemsRepository.clearCachedMapItems()
-        mapItemsRepository.saveMapItems(entities)
+        mapItemsRepository.saveMapItems(mapItems.values)
         // Stored last, so a failure before it leaves the old version. A null version removes the
-        // preference, so the next answer rewrites again.
-        prefs.edit().putString(PhonehomeConstants.PREF_MAPS_VERSION, version).apply()
+        // preference, so the next answer rewrites again; a list with unreadable items is
+        // incomplete and takes that way too.
+        val completeVersion = if (mapItems.unreadable == 0) version else null
+        prefs.edit().putString(PhonehomeConstants.PREF_MAPS_VERSION, completeVersion).apply()
+    }
+
+    private suspend fun storeActiveSkus(response: JSONObject) {
+        // Parsed in one go: a list short of some products would pass for a deliberate one.
+        response.optJSONArray(ACTIVE_SKUS)?.let {
+            subscriptionRepository.setActiveSkus(gson.fromJson(it.toString(), Array<ActiveSkuModel>::class.java))
+        }
+    }
+
+    private suspend fun storeFeaturedContent(response: JSONObject) {
+        val featuredJson = response.optJSONArray(FEATURED_CONTENT) ?: return
+        val featured = readEntries(FEATURED_CONTENT, featuredJson) { _, json ->
+            gson.fromJson(json, FeaturedContentEntity::class.java)
+        }
+        if (featured.noneReadable) return
+        featuredContentRepository.refreshFeaturedContent(featured.values)
+    }
+
+    private suspend fun storeWeatherOverlays(response: JSONObject) {
+        val overlaysJson = response.optJSONArray(WEATHER_OVERLAYS) ?: return
+        // Read before the delete, so a malformed list cannot empty the table.
+        val overlays = readEntries(WEATHER_OVERLAYS, overlaysJson) { _, json ->
+            gson.fromJson(json, WeatherOverlayEntity::class.java)
+        }
+        if (overlays.noneReadable) return
+
+        // An empty list still deletes every overlay before the default ones are reset.
+        weatherOverlayRepository.deleteFromDatabase()
+        overlays.values.forEach { weatherOverlayRepository.addOverlayToDatabase(it) }
+        weatherOverlayRepository.resetToDefaultOverlays()
+    }
+
+    /**
+     * Reads the entries of a list one by one, giving read the position and the JSON of each. An
+     * entry for which read throws is logged and counted as unreadable; one for which it returns
+     * null is only left out.
+     */
+    private fun <T : Any> readEntries(section: String, entries: JSONArray, read: (Int, String) -> T?): Entries<T> {
+        var unreadable = 0
+        val values = (0 until entries.length()).mapNotNull { index ->
+            try {
+                // getJSONObject throws for a JSON null and for anything else but an object.
+                read(index, entries.getJSONObject(index).toString())
+            } catch (e: Exception) {
+                Timber.e(e, "${PhonehomeConstants.TAG}: skipped entry $index of $section.")
+                unreadable++
+                null
+            }
+        }
+        return Entries(values, unreadable)
     }
 
     /**
@@ -243,6 +312,17 @@
             tileLayers = tileLayers,
             params = item.params?.let { gson.toJson(it) }
         )
+    }
+
+    /**
+     * What readEntries got out of a list: the values in the server's order and the number of
+     * entries that could not be read.
+     */
+    private class Entries<T>(val values: List<T>, val unreadable: Int) {
+
+        /** False for a list the server sent empty, which is a valid answer. */
+        val noneReadable: Boolean
+            get() = values.isEmpty() && unreadable > 0
     }
 
     companion object {
